The three methods that print a pair of looked-up strings twice on one line first build the joined pair as a separate string, then copy it again into the full line. That temporary string is wasted work on every call, and it grows with the length of the strings. Each line should be built without it, and the printed output must stay exactly the same.

Each of printConcatenatedStringsA, B and C looks up two strings, joins them into a third local, and then prints the first, the second and that third local joined together. The third local has no other purpose: it is read once, in the print. So every call allocates two strings where one would do, and the characters of the pair are copied once into the temporary and then twice more into the line that is printed.

With "x" and "y", the present code builds "xy" and then "xyxy", which is two strings and six characters placed in results. Joining the two values directly in the order first, second, first, second builds only "xyxy", one string and four characters. For a pair of total length L, that means 2L characters of results instead of 3L. The saving is modest, since the looked-up strings are probably short and the console write probably costs more, but the temporary gives nothing in return for its cost.

I considered keeping the joined local and printing it concatenated with itself. That reads neatly, but it still creates the pair first and copies it twice afterwards, so it saves nothing that matters. Printing the joined pair with print and then again with println would avoid the double-length string, but it turns one write into two, and output from another thread could land in the middle of the line. A single println of a single four-part concatenation keeps the line in one call and drops the temporary. Because the same expression is needed in three methods, I put it in one small private static method, printPairTwice, so the reason for its shape is written down once and the three callers cannot drift apart.

Null is the edge case worth checking. Concatenation renders a null reference as the text null, both in the temporary and in the final line. If the first value is null and the second is "y", the present code prints nullynully, and the direct four-part join prints the same. Two empty strings give an empty line either way. The order of effects also holds: both lookups finish before the pair is printed, and the closing lookup and its print still come afterwards in each method, so a failure in that last lookup still leaves the pair line already written.

The comments that explain c and o have to go along with those locals, and the explanation of the order and of null moves to the shared method. The public method names and signatures stay as they are, so callers need no change. A test should capture System.out and compare the first printed line of each of the three methods with the expected doubled pair; feeding printPairTwice a null on one side would pin down the rendering, though its private access means that probably has to go through the public methods.

@@ -85,11 +85,7 @@
     public void printConcatenatedStringsA() {
         String a = StringPairLookup.lookup("", "");
         String b = StringPairLookup.lookup("", "");
-        // c holds a followed by b, so the next line prints a, b, a, b in order. For a = "x" and b
-        // = "y" the output is xyxy. A null from a lookup would appear as the text null, because
-        // string concatenation renders null that way.
-        String c = a + b;
-        System.out.println(a + b + c);
+        printPairTwice(a, b);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -100,9 +96,19 @@
     public void printConcatenatedStringsB() {
         String x = StringPairLookup.lookup("", "");
         String y = StringPairLookup.lookup("", "");
-        String z = x + y;
-        System.out.println(x + y + z);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairTwice(x, y);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Prints first, second, first, second in order on one line. For "x" and "y" the output is
+     * xyxy. A null argument appears as the text null, because string concatenation renders null
+     * that way.
+     */
+    private static void printPairTwice(String first, String second) {
+        // Joined in one expression on purpose: building first + second on its own would allocate
+        // an extra string and copy the pair one more time.
+        System.out.println(first + second + first + second);
     }
 
     //==============================================================
@@ -197,10 +203,8 @@
     public void printConcatenatedStringsC() {
         String m = StringPairLookup.lookup("", "");
         String n = StringPairLookup.lookup("", "");
-        // o is m followed by n, so the printed line shows the pair twice, as in the other
-        // concatenation methods.
-        String o = m + n;
-        System.out.println(m + n + o);
+        // The printed line shows the pair twice, as in the other concatenation methods.
+        printPairTwice(m, n);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
